Binding a timesheet row is one long method, and it states the same rules several times. The check for an unworked, unsubmitted day is written out three times. Worked time is calculated once for the oval and again for missing time. The numeric order of DayWorkedStatus is read separately for the tint, the message and the icon. If one copy changes without the others, a row contradicts itself. Please restructure the binding so each part of the row can be read on its own and each rule is stated once. Rows must look exactly as they do today.

onBindViewHolder currently does everything for a row in one body: the status line, the break line, the icon at the end, the worked-hours oval and the extra message. The local names show the strain, because the method needs helper, helper2 and helper3 to avoid clashes. Length alone would be tolerable. The real problem is that the parts of a row have to agree with each other, and today they agree only because the same expressions were typed more than once.

The clearest case is the test for a day that is unworked and whose workdayStatus is UNSUBMITTED. It guards the first branch of the status text, it selects TimesheetWorkedHoursRangeVacation as the text style, and it selects ic_plus_mint as the icon. These three choices form one visual state: an empty day inviting the user to add time. If someone later widens the rule in only one spot, the row could say "add time" next to a chevron, and nothing in the code would warn them.

Worked time has the same problem. The oval takes the span between from and to and subtracts breakLength, and the missing-time message repeats that subtraction inside a larger expression. The two figures appear in the same row, so a user can check one against the other. They must come from one calculation.

The third repetition is the ordinal of DayWorkedStatus. It is read for the tint, for the visibility of the message row, for the message text and for the warning icon. A reader has to work out from the branches that 1 means overtime and 2 means missing time. The fragile part is that anyone reordering that enum has to find every one of these reads.

My plan is to keep onBindViewHolder as a short sequence: set the day name and day of month, then call bindStatus, bindBreak, bindNextIcon, bindWorkedHours and bindExtraMessage. Each of these takes the holder and the DayModel. I pass the holder rather than the binding because it also carries the helper and the view, which several of the functions need. The text style moves into bindStatus, since it depends on the same condition as the first status branch. It is therefore applied before the break text instead of after it, which should not matter because the two calls concern different parts of the row.

The shared rules become three small private functions outside the class. awaitsEntry holds the unworked-and-unsubmitted test, workedSeconds holds the span minus the break, and workedLook turns a DayWorkedStatus into a private WorkedLook value. They sit beside splitSeconds, which is already a private function at file level, so the file keeps one convention for pure helpers.

I considered matching on the DayWorkedStatus constants directly, which would remove the ordinals altogether. The status branch already compares against DayWorkedStatus.IN_PROGRESS, so that name is certain, but the names and exact meaning of the other constants still have to be checked in the enum. Changing the matching rule during a restructuring that promises identical rows is the wrong moment for that. Confining the ordinals to workedLook gives most of the benefit now, and a later switch to constants would touch only that one function.

Ordinals outside 0 to 3 need care, because the present code treats them in two ways. For a worked day, the tint lookup throws NoWhenBranchMatchedException. The message part does not throw: it hides the message row, sets an empty text and uses the info icon. An unworked day never reaches the tint lookup, so it binds without failing. For that reason workedLook returns null for an unknown constant instead of throwing itself. bindWorkedHours turns the null into the same exception, while bindExtraMessage lets it fall through to the else branch.

All four tint branches call refreshTheme on ThemeSettings before they yield their colour. One call ahead of getColorStateList has the same effect, and the look is resolved first, so an unknown status still fails without a theme refresh. The colours themselves move into WorkedLook: utility_major for the regular and in-progress looks, base_black for overtime and carrot_base for missing time.

The visibility condition for the next icon also gets shorter. Today it combines the UNSUBMITTED check with a group about permissions, holiday and full-day leave, and that group ends in "|| true". The group is therefore always true and the UNSUBMITTED check alone decides. Keeping only that check gives the same answer and stops suggesting that edit permissions have any influence here. If permissions are meant to count, that is a change of behaviour and deserves its own decision.

Take a day from 09:00 to 17:00 with a breakLength of 1800, eight contract hours and the missing-time status. Today the oval computes 28800 minus 1800, which is 27000 seconds, and shows "7h 30m". The message repeats the subtraction, takes 27000 from 28800 and passes 0 hours and 30 minutes to hoursMinutes. With the new lines, workedSeconds returns 27000 to both places, so the oval still shows "7h 30m" and the message still receives 0 and 30. The tint remains carrot_base and the icon remains the warning.

An unworked, unsubmitted day without full-day leave is the other useful example. Now it gets the timesheet_add_time text, the vacation style and the plus icon through three separate evaluations of the same condition. Afterwards it gets the same three results from awaitsEntry. If the same day is no longer unsubmitted, awaitsEntry is false, so the status falls to widget_add_some_time, the style is the normal one and the next icon is hidden, as before.

There is one oddity that I am leaving alone. If a break is longer than the span, for example ten minutes of span and a breakLength of 1800, the total is -1200 seconds. The hours part is 0 and the minutes go through abs, so the oval reads "0h 20m" without a sign. That is questionable, but the request is for unchanged rows. With one workedSeconds function, a later decision about negative totals has an obvious home.

Callers should notice nothing. TimesheetsFragment constructs TimesheetDayAdapter without arguments and DayClickListener takes the adapter as a constructor parameter, and neither depends on how a row is bound. A test should bind one day for each of the four statuses and check tint, message visibility, message text and icon. It should also bind an unworked, unsubmitted day to check that text, style and plus icon agree, and the 09:00 to 17:00 day to fix both figures. The header comment needs adjusting too, because the ordinals are now read in workedLook only.

@@ -3,8 +3,8 @@
  * line, a worked-hours oval tinted by worked status, and an overtime or missing-time message.
  * Texts come mostly from a ViewStateHelper and TimesheetFormatter, and splitSeconds at the end of
  * the file splits durations into hours and minutes. Tapping a row passes its DayModel to
- * actionHandler. Several choices index DayWorkedStatus by ordinal, so reordering that enum changes
- * the tints and messages.
+ * actionHandler. Only workedLook reads DayWorkedStatus by ordinal, so reordering that enum means
+ * updating workedLook, or the tints and messages change.
  */
 package app.timesheet4
 
@@ -47,12 +47,22 @@
         val binding = holder.binding
         binding.setDayName(UiUtils.getShortDayName(day.date.dayOfWeek))
         binding.setDayOfMonth(day.date.dayOfMonth.toString())
+        bindStatus(holder, day)
+        bindBreak(holder, day)
+        bindNextIcon(holder, day)
+        bindWorkedHours(holder, day)
+        bindExtraMessage(holder, day)
+    }
+
+    /** Sets the status line and its text style. */
+    private fun bindStatus(holder: TimesheetDayViewHolder, day: DayModel) {
+        val binding = holder.binding
         val helper = holder.helper
         var clockInTime = ""
         val statusText: String
         // Branches are tried in order. An unworked unsubmitted day takes the first branch, any
         // other unworked day gets the add-some-time text, and a holiday wins over full-day leave.
-        if ((day.unworked && day.workdayStatus == WorkdayStatusModel.UNSUBMITTED)) {
+        if (awaitsEntry(day)) {
             statusText = (if (day.hasFullDayLeave()) helper.getText(R.string.widget_timeoff_fullday) else helper.getText(R.string.timesheet_add_time))
         } else if (day.unworked) {
             statusText = helper.getText(R.string.widget_add_some_time)
@@ -78,6 +88,14 @@
             statusText = helper.getFormattedText(R.string.from_to, fromTime, toTime).lowercase(Locale.ROOT)
         }
         binding.setStatusText(statusText)
+        // Unworked unsubmitted days use the vacation text style, and all others use the normal
+        // range style.
+        binding.timesheetWorkedHoursRange.setTextAppearance(if (awaitsEntry(day)) R.style.TimesheetWorkedHoursRangeVacation else R.style.TimesheetWorkedHoursRange)
+    }
+
+    /** Sets the break or part-day leave line; unworked days, holidays and full-day leave hide it. */
+    private fun bindBreak(holder: TimesheetDayViewHolder, day: DayModel) {
+        val binding = holder.binding
         val helper2 = holder.helper
         // Only the first leave's dayPart decides the break line. A null or empty leave list, or a
         // null dayPart, gives -1.
@@ -101,97 +119,75 @@
                 helper2
             ))
         binding.setBreakText(s4)
-        // Unworked unsubmitted days use the vacation text style, and all others use the normal
-        // range style.
-        binding.timesheetWorkedHoursRange.setTextAppearance((if ((day.unworked && day.workdayStatus == WorkdayStatusModel.UNSUBMITTED)) R.style.TimesheetWorkedHoursRangeVacation else R.style.TimesheetWorkedHoursRange))
         binding.timesheetBreak.visibleOrGone(!(day.unworked || (day.holiday || day.hasFullDayLeave())))
+    }
+
+    /** Sets the icon at the end of the row. */
+    private fun bindNextIcon(holder: TimesheetDayViewHolder, day: DayModel) {
+        val binding = holder.binding
         // only unsubmitted days can be opened
-        binding.timesheetNext.visibleOrGone(
-            day.workdayStatus == WorkdayStatusModel.UNSUBMITTED && ((day.permissions != null && day.permissions.edit && day.holiday && day.hasFullDayLeave()) || true)
-        )
+        binding.timesheetNext.visibleOrGone(day.workdayStatus == WorkdayStatusModel.UNSUBMITTED)
         // Matches the add-time status above: a plus icon for unworked unsubmitted days and a
         // chevron otherwise.
-        binding.timesheetNext.setImageResource(if ((day.unworked && day.workdayStatus == WorkdayStatusModel.UNSUBMITTED)) R.drawable.ic_plus_mint else R.drawable.ic_icon_chevron_right_darker)
+        binding.timesheetNext.setImageResource(if (awaitsEntry(day)) R.drawable.ic_plus_mint else R.drawable.ic_icon_chevron_right_darker)
+    }
+
+    /** Sets the text and tint of the worked-hours oval, which unworked days hide. */
+    private fun bindWorkedHours(holder: TimesheetDayViewHolder, day: DayModel) {
+        val binding = holder.binding
         if (day.unworked) {
             binding.ovalWorkedHours.visibleOrGone(false)
         } else {
             binding.ovalWorkedHours.visibleOrGone(true)
-            val status = day.workedStatus
-            val tracker = DateUtils.lazyClassInstance(ThemeSettings::class.java)
-            // Tints by ordinal: 0 and 3 get utility_major, 1 gets base_black and 2 gets
-            // carrot_base. Any further DayWorkedStatus constant throws
-            // NoWhenBranchMatchedException at bind time.
+            // A DayWorkedStatus constant without a WorkedLook throws NoWhenBranchMatchedException
+            // at bind time.
+            val look = workedLook(day.workedStatus) ?: throw NoWhenBranchMatchedException()
+            DateUtils.lazyClassInstance(ThemeSettings::class.java).value.refreshTheme()
             binding.ovalWorkedHours.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    holder.view.context,
-                    when (status.ordinal) {
-                        0 -> {
-                            tracker.value.refreshTheme()
-                            R.color.utility_major
-                        }
-
-                        1 -> {
-                            tracker.value.refreshTheme()
-                            R.color.base_black
-                        }
-
-                        2 -> {
-                            tracker.value.refreshTheme()
-                            R.color.carrot_base
-                        }
-
-                        3 -> {
-                            tracker.value.refreshTheme()
-                            R.color.utility_major
-                        }
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )
+                ContextCompat.getColorStateList(holder.view.context, look.tint)
             )
             // Clocked-in days show the in-progress text. Other days show the span from "from" to
             // "to" minus breakLength; for example, 09:00 to 17:45 with a break of 1800 gives 31500
             // − 1800 = 29700 s, shown as "8h 15m". Minutes are made non-negative with abs, and
             // "##" adds no leading zero, so 5 minutes shows as "5m".
             val workedHoursText: String = if (day.isClockedIn) holder.view.context.getString(R.string.in_progress) else {
-                val split = splitSeconds(Duration.between(
-                    day.from,
-                    day.to
-                ).seconds - day.breakLength)
+                val split = splitSeconds(workedSeconds(day))
                 val hours = split.first.toInt()
                 val minutes = Math.abs(split.second.toInt())
                 "${hours}h " + DecimalFormat("##").format(minutes) + "m"
             }
             binding.setWorkedHoursText(workedHoursText)
         }
-        // Only ordinals 1 and 2 show the message row, so the text set for ordinal 3 stays hidden.
-        val extraOrdinal = day.workedStatus.ordinal
-        binding.timesheetExtraMessageLayout.visibleOrGone(extraOrdinal == 1 || extraOrdinal == 2)
-        val helper3 = ViewStateHelper(holder.view.context)
-        binding.timesheetExtraMessage.text = when (day.workedStatus.ordinal) {
-            1 -> helper3.getFormattedText(
+    }
+
+    /** Sets the overtime or missing-time message and its icon. */
+    private fun bindExtraMessage(holder: TimesheetDayViewHolder, day: DayModel) {
+        val binding = holder.binding
+        val look = workedLook(day.workedStatus)
+        // Only these two looks show the message row, so the in-progress text stays hidden.
+        binding.timesheetExtraMessageLayout.visibleOrGone(look == WorkedLook.OVERTIME || look == WorkedLook.MISSING_TIME)
+        val helper = ViewStateHelper(holder.view.context)
+        binding.timesheetExtraMessage.text = when (look) {
+            WorkedLook.OVERTIME -> helper.getFormattedText(
                 R.string.widget_overtime,
                 TimesheetFormatter.formatBalance(day)
             )
 
             // Missing time is contract seconds minus worked seconds. For example, 8 contract hours
             // and 7h30m worked give 28800 − 27000 = 1800 s, passed on as 0 hours and 30 minutes.
-            2 -> helper3.getFormattedText(
+            WorkedLook.MISSING_TIME -> helper.getFormattedText(
                 R.string.widget_missing_time,
                 splitSeconds(
-                    ((day.totalContractHours * 3600).toLong() - (Duration.between(
-                        day.from,
-                        day.to
-                    ).seconds - day.breakLength))
+                    (day.totalContractHours * 3600).toLong() - workedSeconds(day)
                 ).let { TimesheetFormatter.hoursMinutes(it.first, Math.abs(it.second)) }
             )
 
-            3 -> helper3.getText(R.string.in_progress)
+            WorkedLook.IN_PROGRESS -> helper.getText(R.string.in_progress)
             else -> ""
         }
         // The warning icon marks missing time; every other status uses the info icon.
         binding.timesheetExtraMessage.setCompoundDrawablesWithIntrinsicBounds(
-            if (day.workedStatus.ordinal == 2) R.drawable.warning else R.drawable.ic_info_dark_16,
+            if (look == WorkedLook.MISSING_TIME) R.drawable.warning else R.drawable.ic_info_dark_16,
             0,
             0,
             0
@@ -213,6 +209,31 @@
     }
 }
 
+/** How a row presents a DayWorkedStatus; tint colours the worked-hours oval. */
+private enum class WorkedLook(val tint: Int) {
+    REGULAR(R.color.utility_major),
+    OVERTIME(R.color.base_black),
+    MISSING_TIME(R.color.carrot_base),
+    IN_PROGRESS(R.color.utility_major)
+}
+
+/** Maps the status by ordinal; null for any constant after the fourth. */
+private fun workedLook(status: DayWorkedStatus): WorkedLook? = when (status.ordinal) {
+    0 -> WorkedLook.REGULAR
+    1 -> WorkedLook.OVERTIME
+    2 -> WorkedLook.MISSING_TIME
+    3 -> WorkedLook.IN_PROGRESS
+    else -> null
+}
+
+/** Whether the day is unworked and unsubmitted, so the row invites the user to add time. */
+private fun awaitsEntry(day: DayModel): Boolean =
+    day.unworked && day.workdayStatus == WorkdayStatusModel.UNSUBMITTED
+
+/** Seconds from "from" to "to" minus breakLength; negative when the break is the longer one. */
+private fun workedSeconds(day: DayModel): Long =
+    Duration.between(day.from, day.to).seconds - day.breakLength
+
 /** Seconds as (hours, minutes, seconds); -3725 gives (-1, -2, -5). */
 private fun splitSeconds(totalSeconds: Long): Triple<Int, Int, Int> {
     // Kotlin's / and % truncate toward zero, so a negative total yields all-negative parts, as in
